When a ResponderID arrives with indefinite-length BER encoding, decoding stops right after the inner byName or byKey value. The two end-of-contents octets that close the explicit tag stay unread in the buffer. The next field in the enclosing structure then starts on those zero bytes. Decoding should consume and check that terminator, so indefinite-length responses parse as cleanly as definite-length ones.

After decoding the chosen alternative, decode compares the bytes it consumed with elemLength, the length read from the explicit context tag. A definite length must match exactly or an Asn1InvalidLengthException is raised. When elemLength is -9999, the indefinite-length marker, the code does nothing. For an indefinite-length constructed element, though, the content ends with an end-of-contents marker: a zero tag followed by a zero length. Nothing reads that marker. The method returns with the buffer sitting on two zero octets that belong to the ResponderID. ResponseData and OcspIdentifier both call decode on a ResponderID and then carry on with their own fields. The next tag they read is therefore an end-of-contents marker instead of the following component. That most likely makes the enclosing decode fail, or makes an enclosing indefinite-length structure think it has ended early.

I want to keep the fix where the length is already judged, in the trailing check of decode. When elemLength is -9999, decode should read one more tag and length and insist that they form the end-of-contents marker. When the length is definite, the existing equality test stays exactly as it is. I put the marker check in a small private static helper near the end of the class. It needs only what the file already uses: decodeTagAndLength, which fills an Asn1Tag and returns the length, and Asn1Tag.equals with class, form and id. A zero class, zero form and zero id with a returned length of 0 identify the marker. If anything else appears, the element was not closed properly. That is a length problem, so the helper throws the same Asn1InvalidLengthException the definite branch already uses. I keep the rethrowing try block around the check so both outcomes propagate as before.

I compute consumed before the marker is read, as it is now. The definite-length comparison therefore never counts the terminator. The choice logic, the byName and byKey tag tests and the controlFlag handling stay untouched. Encoding always writes definite lengths through encodeTagAndLength with a computed length, so encode needs no change.

Take a byName response encoded as A1 80, followed by the Name's SEQUENCE, followed by 00 00. decodeTagAndLength returns -9999, the Name is decoded, and today decode returns with the two zero bytes still pending. With the fix, those bytes are read as tag 0/0/0 with length 0 and accepted, and the buffer ends up on whatever follows the ResponderID. If the bytes after the Name were instead, say, 04 00, the helper sees a universal tag with id 4 and throws Asn1InvalidLengthException rather than silently leaving a stray octet string behind. A definite encoding such as A2 followed by length 0x16 and a 22-byte key wrapper behaves as before: consumed must equal 22.

A test should decode a ResponseData whose ResponderID uses indefinite length and check that the following producedAt field still decodes. A second test should confirm that a missing terminator raises Asn1InvalidLengthException. A definite-length round trip through encode and decode should also stay unchanged.

@@ -83,9 +83,10 @@
         }
         int consumed = buf.getByteCount() - startCount;
         try {
-            if ((elemLength == -9999) || (elemLength == consumed)) {
-
-            } else {
+            if (elemLength == -9999) {
+                // indefinite length: the end-of-contents octets close the tagged element
+                matchEndOfContents(buf);
+            } else if (elemLength != consumed) {
                 throw new Asn1InvalidLengthException();
             }
         } catch (Exception exception1) {
@@ -133,6 +134,14 @@
         out.println("");
     }
 
+    private static void matchEndOfContents(Asn1BerDecodeBuffer buf) throws Asn1Exception, IOException {
+        Asn1Tag eocTag = new Asn1Tag();
+        int eocLength = buf.decodeTagAndLength(eocTag);
+        if (!eocTag.equals((short) 0, (short) 0, 0) || eocLength != 0) {
+            throw new Asn1InvalidLengthException();
+        }
+    }
+
     static {
         String out[] = new String[4];
         for (int i = 0; i < out.length; i++) {
